The building list screen cannot tell when the backend is being contacted or how fresh the list is. A load path may leave the loading flag unset, and such a sync then gives no sign that it is running. After a failed sync the old list stays with an error text, but nothing says when the data last arrived from the backend. Let the UI observe, apart from the list state, whether any backend sync is in progress and when the last successful one finished. Overlapping syncs must be handled correctly, and existing list, loading and error behaviour must stay unchanged.

The only thing the UI can observe here is uiState, the read-only view of _uiState. The class comment says that each load path may first set loading, so setting it is a choice and not a rule. When loading is left unset, a running call to forceRefreshAll, refreshFromRemote or refreshBuildingDictionary is invisible until the result replaces the state. I want to publish that activity without changing what loading means to the UI.

The second gap is freshness. The class comment also says that on failure the old list is kept together with an error text. A user then sees buildings and a message, but cannot tell whether the list was synced a minute ago or has not been synced at all since the view model was created. The moment when a backend call succeeds is known inside the runCatching blocks, yet nothing records it.

Adding fields to BuildingsUiState looks like the obvious route, but I decide against it. The success branches build a fresh BuildingsUiState from the new list, so any extra field would fall back to its default unless every such place carried it over. BuildingsUiState is also declared outside this class. A separate flow, syncStatus, follows the same private mutable and public read-only pair that uiState already uses, and it leaves the list state alone.

The status holds two values: activeSyncs, which is a count, and lastSyncedAtMillis, which is null until a sync succeeds. I use a count because two syncs can probably overlap: each one runs in its own coroutine. With a plain Boolean, the first sync to finish would set it to false while the second was still running. A derived syncing property, true when activeSyncs is above 0, gives the UI the simple answer it usually needs.

Because of that overlap, the status must not be written as a plain read followed by an assignment. Two coroutines on IO threads could both read 1 and both write 0 or 2 in the wrong order. MutableStateFlow.update retries its lambda when another writer gets in between, so every increment and decrement counts. It needs one new import from the coroutines library that the class already uses.

The bookkeeping goes into one private helper, trackSync, which wraps only the backend call and not the following getBuildings(). It raises the count, runs the call, notes the time when the call returns normally, and lowers the count in a finally block. The exception still propagates to the surrounding runCatching, so the existing failure handling receives the same throwable as before. The helper is inline, so its lambda can contain suspending calls as well as ordinary ones, and the repository calls work inside it in either case.

Take a sync that starts with 12 buildings on screen and loading unset, and suppose it succeeds at 1700000000000. Today nothing observable changes until the state is replaced with the fresh list. With the new status, syncStatus goes from activeSyncs 0 and lastSyncedAtMillis null to activeSyncs 1 and null, and then to activeSyncs 0 and 1700000000000. If the next sync throws, uiState still ends with the previous list and the error, while syncStatus goes to activeSyncs 1 and back to 0 and keeps 1700000000000. The UI can then say how old the retained list is.

There are a few edges to settle. If the sync succeeds but getBuildings() then throws, the time is still recorded, because the backend data did arrive and only the local read failed. The dictionary fetch counts as a sync too, since the building list is re-read after it. The first load from init makes no backend call, so it leaves the status at its defaults. The count rises when the coroutine reaches the backend call, so a caller that reads syncStatus immediately after requesting a sync may still see 0. An observer that collects the flow is not hurt by that. The time lives only in memory, so null means that no sync has succeeded since this view model was created, and the property comment should say so.

Compatibility is simple. ElnelorAppLambda213 and ReviewDecisionCoroutine take a BuildingsViewModel, and the constructor, uiState and all public functions keep their signatures. SyncStatus is nested in the class, so it cannot clash with another type in the package.

A test should pin down that a successful sync ends with activeSyncs at 0 and a time set, and that a throwing sync ends at 0 with the earlier time intact. It should also hold two syncs open together and check that syncing stays true until the second one ends. Finally, it should check that the list and error in uiState after a failed sync are the same as today. The repositories are created inside the class, so such a test probably needs a controllable backend behind them.

@@ -1,7 +1,8 @@
 /*
  * Holds the building list for the UI as a StateFlow, filled from the local database repository and
  * optionally synced from the backend first. Each load path may first set loading and clear the
- * error. It then runs the repository work on an IO coroutine and reads getBuildings(). On success
+ * error. A backend sync also reports to syncStatus, whether or not loading was set. Each path then
+ * runs the repository work on an IO coroutine and reads getBuildings(). On success
  * the state is replaced with the fresh list; on failure the old list is kept, with the exception
  * message or a Polish fallback text as the error. The first load, started from init, reads only
  * local data.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import pl.elnelor.mobile.BuildConfig
 import pl.elnelor.mobile.data.BackendRepository
 import pl.elnelor.mobile.data.BuildingItem
@@ -35,6 +37,22 @@
     private val _uiState = MutableStateFlow(BuildingsUiState())
     val uiState: StateFlow<BuildingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Backend activity, kept apart from the list state. activeSyncs is a count because syncs may
+     * overlap. lastSyncedAtMillis is the wall-clock time of the last successful sync, or null if
+     * none has succeeded since this view model was created.
+     */
+    data class SyncStatus(
+        val activeSyncs: Int = 0,
+        val lastSyncedAtMillis: Long? = null
+    ) {
+        val syncing: Boolean
+            get() = activeSyncs > 0
+    }
+
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
     init {
         loadInitial()
     }
@@ -67,10 +85,12 @@
             val previousItems = _uiState.value.buildings
 
             runCatching {
-                if (force) {
-                    localRepository.forceRefreshAll(backendRepository)
-                } else {
-                    localRepository.refreshFromRemote(backendRepository)
+                trackSync {
+                    if (force) {
+                        localRepository.forceRefreshAll(backendRepository)
+                    } else {
+                        localRepository.refreshFromRemote(backendRepository)
+                    }
                 }
                 localRepository.getBuildings()
             }.onSuccess { buildings ->
@@ -103,7 +123,9 @@
             val previousItems = _uiState.value.buildings
 
             runCatching {
-                localRepository.refreshBuildingDictionary(backendRepository)
+                trackSync {
+                    localRepository.refreshBuildingDictionary(backendRepository)
+                }
                 localRepository.getBuildings()
             }.onSuccess { buildings ->
                 _uiState.value = BuildingsUiState(
@@ -156,6 +178,26 @@
     }
 
     /**
+     * Runs one backend call and reports it in syncStatus. A failed call keeps the previous sync
+     * time, and its exception is passed on to the caller. Inline, so the call may suspend.
+     */
+    private inline fun trackSync(sync: () -> Unit) {
+        var finishedAt: Long? = null
+        _syncStatus.update { it.copy(activeSyncs = it.activeSyncs + 1) }
+        try {
+            sync()
+            finishedAt = System.currentTimeMillis()
+        } finally {
+            _syncStatus.update {
+                it.copy(
+                    activeSyncs = it.activeSyncs - 1,
+                    lastSyncedAtMillis = finishedAt ?: it.lastSyncedAtMillis
+                )
+            }
+        }
+    }
+
+    /**
      * Called from init, so loading is true as soon as the view model exists; no backend call is
      * made here.
      */
